A recycled video row can show the wrong cover. It keeps the previous video's picture until the new one loads, and a slow load for the earlier video can overwrite the right cover. Each row should only ever show its own video's cover, so users open the video they expect.

updateCover hands coverPic to loadImageLibRoundCorner, and the trailing lambda assigns whatever drawable arrives to clVideoPreview.background. Nothing in the lambda checks which video the row represents by then. VideoInfoHolder is a RecyclerView.ViewHolder, so the same ConstraintLayout serves several videos during a scroll, and the loader probably delivers its result asynchronously. There are two consequences: the old background stays up while the next cover loads, and a late result for the old video replaces the newer cover.

Suppose a holder shows "a.jpg" and is then bound to "b.jpg", with the load for "a.jpg" finishing last. Under the present lines the background becomes b's picture and then a's, and it stays wrong until the next bind. With the holder remembering the cover it was last asked for, the late result finds "b.jpg" where it expects "a.jpg" and is dropped. If "a.jpg" had already been drawn, the row returns to its starting background as soon as "b.jpg" is requested.

I compare the cover string rather than the position, because a position can shift while the picture remains correct. If the holder goes from "a.jpg" to "b.jpg" and back, the first "a.jpg" result is still the right image, so accepting it does no harm. Cancelling the earlier request would be an alternative, but it depends on what loadImageLibRoundCorner supports, and the call here keeps no handle to cancel. For the reset I restore the background that the inflated layout came with instead of null, so a placeholder set in the layout, if there is one, survives.

The reset happens only when the cover differs, so rebinding the same video does not blank a picture that is already correct. A null coverPic still becomes "" and still passes R.drawable.circle as the fallback; the remembered value must therefore be the converted string, while its initial null means that nothing has been requested yet. The remembered value also has to be set before the load starts, in case a result is delivered immediately. A test should bind one holder to two covers, complete the loads in reverse order, and check that the second cover remains. It should also check that the first cover disappears on the second bind, before any result arrives.

@@ -49,6 +49,12 @@
         val recyclerListener: (position: Int, view: View?) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The background from the layout, shown while the cover of a newly bound video loads.
+        private val initialBackground = binding.clVideoPreview.background
+
+        // The cover requested last, or null before the first request.
+        private var requestedCover: String? = null
+
         fun bind(todayVideo: TodayVideo) {
             binding.uploadStatus = todayVideo.uploadStatus
             binding.isPersonDetected = todayVideo.motionTypeHuman
@@ -68,16 +74,24 @@
 
         /**
          * The cover is drawn as the background of clVideoPreview, not as an image content. A null
-         * coverPic becomes an empty string, and the circle drawable is the fallback.
+         * coverPic becomes an empty string, and the circle drawable is the fallback. A result that
+         * arrives after the holder has moved on to another cover is ignored.
          */
         private fun updateCover(todayVideo: TodayVideo, clVideoPreview: ConstraintLayout) {
+            val cover = todayVideo.coverPic ?: ""
+            if (requestedCover != cover) {
+                clVideoPreview.background = initialBackground
+            }
+            requestedCover = cover
             loadImageLibRoundCorner(
                 clVideoPreview,
-                todayVideo.coverPic ?: "",
+                cover,
                 R.drawable.circle,
                 4
             ) {
-                clVideoPreview.background = it
+                if (requestedCover == cover) {
+                    clVideoPreview.background = it
+                }
             }
         }
     }
